In the marry daily activity list, scrolling with a finger that happens to land on a row's button counts as pressing that button. The row travels with the finger, so on release the button is still underneath, and the player gets sent to the event's target state, or sees a toast, without having asked for it. The button also keeps its pressed look throughout the scroll. Once a row has clearly moved under a held finger, letting go should do nothing and the button should look released. Ordinary taps, including slightly unsteady ones, must work as they do today.

The trouble sits in how a row decides that its button has been tapped. pointerPressed sets buttonPressed when the press falls inside itemArea[6], and pointerReleased acts when contains is true, the release falls inside itemArea[6] and buttonPressed is still set. Nothing between those two moments can take the armed state back. The release asks where the finger is relative to the row, and never whether the row is still where it was when the finger went down.

That matters because the hit test is relative. Both handlers subtract centerX and centerY from the pointer position, which is right for finding the button but hides any travel the finger and the row share. This is a scrollable list, so a vertical drag probably carries the row along at about the finger's speed. The difference py - centerY then stays nearly constant, and the release lands on the button just as the press did.

Take a press at py 400 on a row whose centerY is 380, with the offset of 20 falling inside the button area. The finger drags up by 150 and lifts at py 250, and the row has followed to centerY 230. The present code computes 250 - 230, gets 20 again, finds buttonPressed set, and goes on to mm.setActionTriggered() and then the toast or the jump. For an unfinished event outside the visiting and family cases, that means mm.jump(def.TargetState, true) and a hidden activity dialog, all from a scroll.

With the new lines, the row remembers where it stood when it was armed, 380 in this example. On release it compares that with the current 230, sees a distance of 150 against a limit of 10, and drops the armed state before looking at anything else. The handler returns without calling setActionTriggered, showing a toast or jumping, which is how a release away from the button already ends.

A plain tap has to survive this. If the same press is followed by a wobble that shifts the row from 380 to 376, the distance is 4, the row stays armed, and the release behaves as it does now. I make the comparison strictly greater than, so a shift of exactly 10 still counts as a tap. The number itself is a judgement: large enough to forgive an unsteady finger, small enough that a visible scroll is never taken for a tap. It goes into a named constant so it can be tuned in one place.

The class already stores pressX and pressY, which are assigned in pointerPressed and look like the beginning of a finger-distance check. I consider finishing that idea and decide against it. Finger distance would also reject a press that slides across a button while the list stays still, and that works today as a normal button press. What makes the release misleading is that the row moved, so the row's position is the thing to measure. The two private fields therefore give way to pressRowX and pressRowY, which hold the row's centre at the moment of arming.

Checking only at release would leave two gaps. A player can scroll the list away and bring it back before lifting, so that the row ends up within 10 of its starting place and the release looks like a tap. The pressed frame of the button would also stay on screen during the whole scroll, because drawItem picks the frame from buttonPressed. Both call for noticing the movement while it happens.

drawItem is the natural spot for that, since the row is painted again on each frame the list draws. I run the check directly after super.drawItem and before any of the painting, so the same frame that notices the movement already shows the released button. Because buttonPressed is cleared and only a new press can set it again, coming back to the starting position does not re-arm the row. I see no hook for drag events in these lines, so I do not rely on one existing.

This depends on centerX and centerY following the row as it scrolls. I expect the base class refreshes them, probably in super.drawItem, which is why the check comes after that call. The assumption is not a new one: the existing hit test subtracts the same two values, and it could only find the button on a scrolled row if they are kept current. Still, it is worth confirming where they are updated. If that happens later than I suppose, the pressed look lasts one frame longer.

I also keep the check at release, even though drawItem does it too. Pointer events may arrive between two frames, so a quick flick could move the row and lift the finger before the next draw has run. Both spots share one small method, disarmIfRowMoved, so the limit and the comparison cannot drift apart. If the positions have not been refreshed by then either, the quickest flicks could still slip through, and that belongs to the same point to confirm.

The release handler needs a clearer shape for this. At present the armed state is cleared at the very end and once more inside the visiting branch, because that branch returns early. I would rather use the press up at the start: check for movement, copy buttonPressed into a local, clear it, and then leave early unless the press was armed, contains holds and the release is on the button. The separate reset in the visiting branch is no longer needed, and no later path can leave the button stuck.

The actions after that guard keep their order and content. setActionTriggered still comes first, then the toast for a missing bean, the toast for a finished event, the dialog while visiting others, and finally the three routes for family and ordinary states. Only the nesting becomes shallower. The one difference while those actions run is that buttonPressed is already false. I do not expect that to matter, since the flag is private to the row.

ActivityDialog creates this list and forwards presses and releases to it by coordinates, and none of that has to change. The constructor and the handler signatures stay as they are. The press sound still plays at the moment of contact, even if the gesture turns out to be a scroll, because nobody can know that yet at that point. One case deserves a look on a device: a press on a list that is still gliding. If the list does not stop on touch, the row may pass the limit and the tap is dropped, which seems better to me than jumping from a moving row.

A test should arm a row, move its centre by 150 together with the pointer, release, and expect neither a jump nor a toast. It should repeat this with a shift of 4 and of exactly 10 and expect the usual action, and with a shift just above 10 and expect none. A further case moves the row away, draws it, moves it back and releases, which must also do nothing. The last one checks that the row can be tapped normally after a cancelled press, so that disarming never outlives the gesture that caused it.

@@ -4,8 +4,9 @@
  * MarryActiveEventDef.datas. Each row draws its background, icon, name, progress bar and button
  * from the shared ui and icon sprites, placed by the collision areas of frame 5 of action 0 of the
  * ui sprite. Pressing the button area arms the row, and releasing it there either shows a toast or
- * jumps the map manager to the event's target state and hides the activity dialog. The sprites and
- * uiArea must exist before initData runs, and clear releases them.
+ * jumps the map manager to the event's target state and hides the activity dialog. A row that is
+ * scrolled while it is held loses its armed press, so a scroll never counts as a tap. The sprites
+ * and uiArea must exist before initData runs, and clear releases them.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -37,6 +38,9 @@
 
 	public CollisionArea uiArea[];
 
+	/** How far a row may shift under a held finger before the press stops counting as a tap. */
+	private static final float TAP_MOVE_LIMIT = 10f;
+
 	public ActivityPanelMarryDailyActivityList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
 		this.mm = mm;
@@ -104,11 +108,16 @@
 		 */
 		public CollisionArea itemArea[];
 
-		private float pressX, pressY;
+		/** The row's centerX and centerY at the moment the button was armed. */
+		private float pressRowX, pressRowY;
 		private boolean buttonPressed;
 
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
+
+			// Checked on every draw, so the button looks released as soon as the list scrolls, and
+			// scrolling back to the start does not arm it again.
+			disarmIfRowMoved();
 
 			ui.getAction(1).getFrame(0).paintNinePatch(g, x + itemArea[1].centerX(), y + itemArea[1].centerY(), itemArea[1].width,
 					itemArea[1].height);
@@ -161,14 +170,13 @@
 
 		@Override
 		public void pointerPressed(float px, float py) {
-			this.pressX = px;
-			this.pressY = py;
-
 			// Only a press inside the button area arms the row; a finished event still arms it but
 			// plays the refusal sound.
 			if (itemArea[6].contains(px - centerX, py - centerY)) {
 
 				buttonPressed = true;
+				pressRowX = centerX;
+				pressRowY = centerY;
 
 				if (bean.isFinished()) {
 					SoundPlayer.play("dont_allow");
@@ -182,62 +190,74 @@
 
 		@Override
 		public void pointerReleased(float px, float py, boolean contains) {
-			// A jump needs the release inside the row, inside the button area, and a prior armed
-			// press; every path ends with buttonPressed cleared.
-			if (contains) {
-				if (itemArea[6].contains(px - centerX, py - centerY)) {
-					if (buttonPressed) {
-						mm.setActionTriggered();
-						if (bean == null) {
-							ToastMessage.showToast(Lan.activity[3][2]);
-						} else {
-
-							if (bean.isFinished()) {
-								ToastMessage.showToast(Lan.activity[3][3]);
-							} else {
-
-								// While visiting others no jump happens; only a dialog result of
-								// 10 calls client.comeBack.
-								if (mm.visitOthers) {
-									TextMessage.showTextDialog(new Callback() {
-										@Override
-										public void callback(int value) {
-											if (value == 10) {
-												mm.client.comeBack();
-											}
-										}
-									}, Lan.common[63][0], Lan.common[63][1], Lan.common[63][2]);
-									buttonPressed = false;
-									return;
-								}
-
-								// 在家族状态下切换到其他状态,先回到门店再切换
-								if (mm.isFamilyState(mm.state)) {
-									// 如果下一个为家族状态,则直接切换
-									if (mm.isFamilyState(def.TargetState)) {
-										mm.jump(def.TargetState, true);
-										mm.activityDialog.hide(false);
-									} else {
-										// The jump and the dialog hide run inside the callback,
-										// after the return to the user's own cafe.
-										mm.backToOwnCafe(new Callback() {
-											@Override
-											public void callback(int value) {
-												mm.jump(def.TargetState, true);
-												mm.activityDialog.hide(false);
-											}
-										});
-									}
-								} else {
-									mm.jump(def.TargetState, true);
-									mm.activityDialog.hide(false);
-								}
-							}
+			// The press is used up here, so no path below can leave the button armed.
+			disarmIfRowMoved();
+			boolean armed = buttonPressed;
+			buttonPressed = false;
+
+			// An action needs a press that is still armed and a release inside the row and inside
+			// the button area.
+			if (!armed || !contains || !itemArea[6].contains(px - centerX, py - centerY)) {
+				return;
+			}
+
+			mm.setActionTriggered();
+			if (bean == null) {
+				ToastMessage.showToast(Lan.activity[3][2]);
+				return;
+			}
+
+			if (bean.isFinished()) {
+				ToastMessage.showToast(Lan.activity[3][3]);
+				return;
+			}
+
+			// While visiting others no jump happens; only a dialog result of 10 calls
+			// client.comeBack.
+			if (mm.visitOthers) {
+				TextMessage.showTextDialog(new Callback() {
+					@Override
+					public void callback(int value) {
+						if (value == 10) {
+							mm.client.comeBack();
 						}
 					}
+				}, Lan.common[63][0], Lan.common[63][1], Lan.common[63][2]);
+				return;
+			}
+
+			// 在家族状态下切换到其他状态,先回到门店再切换
+			if (mm.isFamilyState(mm.state)) {
+				// 如果下一个为家族状态,则直接切换
+				if (mm.isFamilyState(def.TargetState)) {
+					mm.jump(def.TargetState, true);
+					mm.activityDialog.hide(false);
+				} else {
+					// The jump and the dialog hide run inside the callback, after the return to
+					// the user's own cafe.
+					mm.backToOwnCafe(new Callback() {
+						@Override
+						public void callback(int value) {
+							mm.jump(def.TargetState, true);
+							mm.activityDialog.hide(false);
+						}
+					});
 				}
-			}
-			buttonPressed = false;
+			} else {
+				mm.jump(def.TargetState, true);
+				mm.activityDialog.hide(false);
+			}
+		}
+
+		/**
+		 * The button area moves with the row, so a finger that scrolls the list stays on the
+		 * button. Only the row's own travel since the press tells a scroll from a tap.
+		 */
+		private void disarmIfRowMoved() {
+			if (buttonPressed && (Math.abs(centerX - pressRowX) > TAP_MOVE_LIMIT
+					|| Math.abs(centerY - pressRowY) > TAP_MOVE_LIMIT)) {
+				buttonPressed = false;
+			}
 		}
 	}
 }
